When the preview button is pressed with no amount entered, the only feedback is a short toast that soon disappears. The amount field itself gives no sign that it is the problem, and the cursor does not move there. The empty field should be marked in place and take focus, so the user can see what to fix and start typing at once. This applies to both the WeChat and the QQ withdrawal forms.

Today PreView checks its input twice, once inside the 22 branch and once inside the 33 branch. The two copies are the same. If bankCardBean is null, each shows the chose_card_first toast and returns. If the amount text from et_cash_charge is empty by Utils.isEmpty, each shows the charge_notnull toast and returns. A toast is brief and not tied to any field. On a form with an amount field, a time row and a card row, the user has to work out which part is missing. The user then has to tap into the amount field by hand.

I want the empty amount field to carry the message itself. TextView.setError puts an error icon on the field and shows the message in a popup while the field has focus. Calling requestFocus moves the cursor into the field. Both are plain widget methods, so no new import is needed. EditText clears the error as soon as the user types. The MoneyTextWatcher already attached to the field edits the same text, so the marker should disappear once a digit goes in. I keep the toast as well, so the feedback that exists now stays as it is. I do not touch the card case. The card label is a plain TextView that never takes focus, so an error popup there would not show. The card keeps its toast.

Rather than add the same two lines to both branches, I move the shared checks into one private helper placed just before PreView. It returns the entered amount string, or null when the preview must not open. Each branch then calls it and returns on null. The order of checks stays the same: card first, then amount. The messages stay the same. The extras each branch puts on its intent stay the same too, and so do the target activities. The helper is still called only inside cases 22 and 33. A fun_id that matches neither case, such as the -1 default, still makes the button do nothing, with no toast and no error marker. I update the comment in the 22 branch that says each missing value "shows a toast", since the amount case now also marks the field.

Take fun_id 22 (the WeChat withdrawal that the existing test launches), a chosen card and an empty amount. Today a charge_notnull toast appears, focus stays where it was, and nothing opens. With the helper, the same toast appears, the amount field shows the error icon with the charge_notnull text, and the cursor sits in it. Nothing opens. With no card chosen, both versions show chose_card_first and nothing else, because the card check runs first. With a card and an amount such as "12.50", both versions pass MoneyUtil.getCharge("12.50") on under MAKECASH_CHARGE and open the same preview.

A test should launch the screen for the WeChat withdrawal, supply a card and leave the amount empty, then press the preview button. It should assert that et_cash_charge has focus and a non-null error, and that no preview activity started. Typing a digit afterwards should clear the error. A second case should leave out the card and check that the amount field gets no error, since that check returns first.

@@ -125,6 +125,26 @@
         customDatePicker.showSecondTime(true);
     }
 
+    /**
+     * Checks that a card is chosen and an amount is entered, card first. A missing card shows a
+     * toast. A missing amount shows a toast, marks the amount field with the same message and
+     * moves focus into it. Returns the entered amount, or null when no preview may open.
+     */
+    private String checkInput() {
+        if (bankCardBean == null) {
+            showToastShort(R.string.chose_card_first);
+            return null;
+        }
+        String charge = et_cash_charge.getText().toString();
+        if (Utils.isEmpty(charge)) {
+            showToastShort(R.string.charge_notnull);
+            et_cash_charge.setError(getString(R.string.charge_notnull));
+            et_cash_charge.requestFocus();
+            return null;
+        }
+        return charge;
+    }
+
     private void PreView() {
         // A fun_id other than 22 or 33 makes the preview button do nothing.
         switch (fun_id) {
@@ -132,15 +152,10 @@
                 Intent intent1 = new Intent(mContext, WxMakeCashPreviewActivity.class);
                 // The long fun_id from this screen's own intent is passed on unchanged.
                 intent1.putExtra("fun_id", getIntent().getLongExtra("fun_id", -1));
-                // The card and the amount are both required. Each missing one shows a toast and
-                // returns before any screen opens.
-                if (bankCardBean == null) {
-                    showToastShort(R.string.chose_card_first);
-                    return;
-                }
-                String s = et_cash_charge.getText().toString();
-                if (Utils.isEmpty(s)) {
-                    showToastShort(R.string.charge_notnull);
+                // The card and the amount are both required. checkInput reports the missing one
+                // and returns null, and no screen opens.
+                String s = checkInput();
+                if (s == null) {
                     return;
                 }
                 intent1.putExtra(FunctionCons.MAKECASH_CHARGE, MoneyUtil.getCharge(s));
@@ -157,13 +172,8 @@
                 break;
             case 33:
                 Intent intent2 = new Intent();
-                if (bankCardBean == null) {
-                    showToastShort(R.string.chose_card_first);
-                    return;
-                }
-                String s1 = et_cash_charge.getText().toString();
-                if (Utils.isEmpty(s1)) {
-                    showToastShort(R.string.charge_notnull);
+                String s1 = checkInput();
+                if (s1 == null) {
                     return;
                 }
                 intent2.putExtra(FunctionCons.MAKECASH_CHARGE, MoneyUtil.getCharge(s1));
